The listener dispatch code in the carousel base adapter uses roundabout loop idioms. The click, long-click and key handlers set a flag, break out and return the flag later. getFirstCarousel is written as a loop that always returns on its first pass. The listener list is created from a raw ArrayList, which causes an unchecked warning.

These methods should say directly what they do. Which listeners get called, in what order, the results returned, and the null returned when no view is attached must all stay exactly as they are.

The adapter keeps two collections. One is a LinkedHashSet of attached carousel views. The other is a List of registered listeners. Most of the class is small fan-out loops over that list, and none of them is wrong. Several are written in ways that make the reader work out what they do.

The clearest case is the three consuming handlers: onCarouselItemClicked, onCarouselItemLongClicked and onCarouselKeyDown. Each one declares a boolean retValue set to false, loops over the listeners, sets retValue to true and breaks when a listener returns true, and finally returns retValue. After the break the only thing left to do is return, so the flag only stands in for an early return. The reader has to follow the flag to the end of the method to confirm that nothing else touches it. Returning true inside the if, and false after the loop, says the same thing in fewer steps. It also matches the Javadoc, which already describes these methods as stopping at the first listener that handles the event.

I considered turning these loops into enhanced for loops while I am here, but I am keeping the indexed form. The indexed loop reads size() again on every pass and fetches by position. If a listener registers or removes another listener during a callback, the loop carries on instead of failing. An enhanced for loop over an ArrayList would throw ConcurrentModificationException in that case, and that is a behaviour change this work should not bring in. I don't know whether any listener does this, so the safe choice is to leave the loop shape alone and only simplify how the result leaves it.

The same reason keeps me away from the six non-consuming dispatch methods: onCarouselViewAdded, onCarouselViewRemoved, onCarouselItemAdded, onCarouselItemSelected, onCarouselItemSetup and onCarouselItemUpdate. Their indexed loops have no flag and no break, so the idiom problem does not apply to them. Rewriting them would only trade one loop form for another, with the same concurrent-modification risk.

The second awkward spot is getFirstCarousel. It is a for-each over mCarouselList whose body returns straight away, followed by return null. Its own comment has to explain that the loop never runs twice. What it means is: give me the first element of the set, or null if the set is empty. Asking the set for an iterator and returning next() when hasNext() is true, and null otherwise, states that directly. The result is the same because a LinkedHashSet iterator walks in insertion order, so the first element is the earliest attached view still present. That is what the field's own comment promises. CarouselAdapter2D casts this result to CarouselView2D, so the element type and the null for an empty set must not change, and they don't.

That method needs java.util.Iterator. The file imports java.util classes one by one, so I add a single import between ArrayList and LinkedHashSet to keep the alphabetical order the block already follows.

The third spot is the declaration of mCarouselListeners. It is typed as List<ICarouselListener> but created with a raw new ArrayList(). That compiles only through an unchecked conversion, and the compiler warns about it. The diamond form, new ArrayList<>(), infers ICarouselListener from the declared type and removes the warning. It produces the same kind of list at runtime. The comment above the field explains why the listeners live in a List, and mentions the indexed loops. I am keeping those loops, so the comment stays true. I extend it with one clause saying why they are indexed, so that a later reader does not make the enhanced-for change I have just decided against.

Here is what stays fixed. getViewPadding still returns the shared mNoPaddingRect. attachToView and detachFromView still fire listener events only when the set actually changes. notifyItemUpdated still falls back to notifyDataSetChanged. I looked at reordering that method so the emptiness check comes before the loop, but there is a corner where it differs. If a view's requestUpdateItem detaches that view and it was the only one, the present code still sees an empty set afterwards and calls notifyDataSetChanged. A check made up front would skip that call. So I leave that method alone.

Example for clicks: listeners A and B are registered in that order, and A returns true from onCarouselItemClicked. Today retValue becomes true, the loop breaks before B, and the method returns true. With the new lines, the method returns true from inside the loop after calling A, and B is still never called. If A returns false and B returns true, both are called in order and the result is true in both versions. With no listeners registered the loop body never runs, and both versions return false.

Example for getFirstCarousel: views X and then Y are attached. Today the loop's first pass returns X. With the iterator, hasNext() is true and next() yields X, because insertion order puts X first. If X is then detached, both versions return Y. If the set is empty, the old loop falls through to return null, and the new code sees hasNext() false and returns null.

Subclasses are unaffected. onCarouselItemClicked is not final and may be overridden, but its signature and return contract stay the same. The long-click and key methods stay final with the same signatures. CarouselView calls onCarouselItemClicked and onCarouselItemLongClicked as before and gets the same booleans. CarouselAdapter1D and CarouselAdapter2D call into onCarouselItemSetup and onCarouselItemSelected, which I am not touching.

A test should pin down the short-circuit for all three consuming handlers. Register a first listener that returns true and a second one that records whether it was called. Assert that the result is true and the second listener was never invoked. Then reverse the return values and assert that both were called, in order. Another test should cover an empty listener list returning false.

For getFirstCarousel, a test should attach two views, check that the first attached one is returned, detach it and check that the second one is returned. It should also check that an adapter with nothing attached returns null. A further test should make a listener add another listener during onCarouselItemClicked and confirm no exception is thrown. That guards the decision to keep the indexed loops.

The result is shorter handlers that state their intent directly. The only compiler-visible difference is that the unchecked warning on the listener list goes away. No caller sees any other difference.

@@ -18,6 +18,7 @@
 import com.amazon.bueller.launcher.ui.carousel.listener.ICarouselListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +37,10 @@
     static final Rect mNoPaddingRect = new Rect();
     /**
      * A List rather than a set: addListener blocks duplicates itself, and the indexed loops call
-     * listeners in registration order.
+     * listeners in registration order. The loops stay indexed, reading size() on every pass, so a
+     * listener that changes the list from inside a callback does not make the loop throw.
      */
-    private final List<ICarouselListener> mCarouselListeners = new ArrayList();
+    private final List<ICarouselListener> mCarouselListeners = new ArrayList<>();
 
     public void onShow(CarouselView carousel) {
     }
@@ -77,12 +79,10 @@
     }
 
     protected final CarouselView<?> getFirstCarousel() {
-        // The loop returns on its first pass, so it only reads the earliest attached view; with
-        // none attached the result is null.
-        for (CarouselView<?> carouselView : this.mCarouselList) {
-            return carouselView;
-        }
-        return null;
+        // The set keeps attach order, so its first element is the earliest attached view still
+        // present; with none attached the result is null.
+        Iterator<CarouselView<?>> iterator = this.mCarouselList.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public final void notifyItemUpdated(int position) {
@@ -132,28 +132,24 @@
      * called; with no listeners the result is false.
      */
     public boolean onCarouselItemClicked(CarouselView<?> carouselView, View view, int position) {
-        boolean retValue = false;
         for (int i = 0; i < this.mCarouselListeners.size(); i++) {
             if (this.mCarouselListeners.get(i).onCarouselItemClicked(carouselView, view, position)) {
-                retValue = true;
-                break;
+                return true;
             }
         }
-        return retValue;
+        return false;
     }
 
     /**
      * Consumed like a click: the first listener that returns true ends the loop.
      */
     public final boolean onCarouselItemLongClicked(CarouselView<?> carouselView, View view, int position) {
-        boolean retValue = false;
         for (int i = 0; i < this.mCarouselListeners.size(); i++) {
             if (this.mCarouselListeners.get(i).onCarouselItemLongClicked(carouselView, view, position)) {
-                retValue = true;
-                break;
+                return true;
             }
         }
-        return retValue;
+        return false;
     }
 
     /**
@@ -161,14 +157,12 @@
      * later ones.
      */
     public final boolean onCarouselKeyDown(CarouselView<?> carouselView, View view, int position, int keyCode, KeyEvent event) {
-        boolean retValue = false;
         for (int i = 0; i < this.mCarouselListeners.size(); i++) {
             if (this.mCarouselListeners.get(i).onCarouselKeyDown(carouselView, view, position, keyCode, event)) {
-                retValue = true;
-                break;
+                return true;
             }
         }
-        return retValue;
+        return false;
     }
 
     /**
